The battery information screen builds every line of text by hand. Each of the seven lines repeats its label, the ": " separator and a setText call. The temperature label sits inside a format string, while the others are concatenated. The conversions from raw broadcast values to display text (tenths of a degree, millivolts) are buried inside the receiver, where nothing can check them directly. I want the label-and-value layout defined once, and each battery value conversion to live beside the existing health wording so it can be tested without a broadcast. Every line of text on screen must stay exactly as it is today.

Today the screen fills seven text lines in two places. In onCreate, three lines cast the result of findViewById to TextView and call setText with "Manufacturer: ", "Model: " or "Android version: " concatenated with a Build field. In the receiver, four lines call setText on the fields healthTv, technologyTv, tempTv and voltageTv. Each builds its string differently. Health and technology are plain concatenation. Temperature is a String.format whose pattern itself holds "Temperature: ". Voltage is concatenation with " mV" glued on the end. The shape of a line, a label, a colon and space, then the value, is written out seven times. In one of those places it hides inside a format pattern.

The second awkwardness is that the value conversions are tangled with the display. The temperature arithmetic, dividing EXTRA_TEMPERATURE by 10f and formatting with one decimal under Locale.US, only exists inline in onReceive. The same holds for the millivolt suffix. The health code already has its own static, package-visible function, health(), which a test can call without building an activity. Temperature and voltage have no such thing. Checking that 312 shows as "31.2 °C" therefore needs a full activity and a broadcast. The comments explaining those values sit above the receiver rather than next to the arithmetic they describe.

I want two small moves that share one purpose. The first is a single private static helper, show, taking a TextView, a label and a value. It sets label + ": " + value, so all seven lines use it. The second is two static package-visible functions next to health(). One is temperature(int tenths), returning the formatted degrees string without a label. The other is voltage(int millivolts), returning the number with " mV". The receiver then reads as four show calls, each passing the field, the label and the converted value. Those four calls mirror the way health() is already used.

I considered keeping the labels inside the converters, so temperature() would return "Temperature: 31.2 °C". That would break the symmetry with health(), which returns only the word, and the label would again live in two kinds of places. I also thought about replacing the four TextView fields with findViewById lookups inside onReceive. But the fields and their comment about being assigned before registration are fine as they are. Touching them would not remove any real duplication. The health switch stays as it is too. It is already the one place that maps codes to words.

The value parameter of show should be Object, not String. Technology comes from getStringExtra, which can return null when the extra is missing. Today "Technology: " + null yields "Technology: null". With label + ": " + value and value typed as Object, Java string concatenation still turns null into "null", so that line keeps reading "Technology: null". Passing Build.MANUFACTURER or the result of health() is unaffected.

In onCreate, the calls become show(findViewById(R.id.manufacturer), "Manufacturer", Build.MANUFACTURER) and the same for model and version. The file already assigns findViewById results straight into TextView fields without a cast, so the generic form of findViewById is in use. Inference to TextView for the parameter works the same way, and the explicit casts can go.

Here are two worked examples. With EXTRA_TEMPERATURE of 312, the present code formats 312 / 10f under "Temperature: %.1f °C" and shows "Temperature: 31.2 °C". The new code computes temperature(312), which is String.format(Locale.US, "%.1f °C", 31.2f), giving "31.2 °C". show then prepends "Temperature: ", and the line is identical. With -45, both give "-4.5 °C" behind the same label. For voltage 4012, the present line is "Voltage: " + 4012 + " mV". The new path is voltage(4012), which gives "4012 mV", and show yields "Voltage: 4012 mV". A missing temperature extra still defaults to 0 and shows "Temperature: 0.0 °C" in both versions.

Comments need care. The file header says that health() turns the health code into a word for the receiver. That should now name temperature() and voltage() as well, and say that show() lays out each line. The comment above onReceive about 312 and -45 and Locale.US belongs with temperature(), so it moves there along with the tenths-of-a-degree remark. The raw-integer voltage remark moves to voltage(). The note that a missing health extra reads as 0 stays above the health call, because that default is still supplied in the receiver.

Callers are unaffected. Another part of the program starts this activity with an Intent naming the class, and a Robolectric test builds it and reads its state. Neither depends on anything renamed here. health() keeps its signature. The new helpers add to the class without altering existing members.

A test should pin temperature() directly: 312 gives "31.2 °C", -45 gives "-4.5 °C" and 0 gives "0.0 °C". Those cases also confirm the decimal point regardless of the default locale. voltage(4012) should give "4012 mV". The existing activity-level test should still see "Temperature: 31.2 °C", "Voltage: 4012 mV" and the same health and technology lines after a battery broadcast, which confirms the layout through show is byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Fills the device lines once in onCreate from Build, then registers a receiver for
  * ACTION_BATTERY_CHANGED. Every delivery rewrites the health, technology, temperature and voltage
- * lines, and onDestroy unregisters the receiver. health() turns the broadcast's health code into a
- * word for the receiver.
+ * lines, and onDestroy unregisters the receiver. health(), temperature() and voltage() turn the
+ * broadcast's raw values into text, and show() puts each value behind its label.
  */
 package com.telvavel.batteryhealth.ui;
 
@@ -33,18 +33,14 @@
 
     // Registered while the screen lives; the sticky battery broadcast fills the fields at once.
     private final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
-        // Each delivery overwrites all four lines. A temperature of 312 shows as "31.2 °C" and -45
-        // as "-4.5 °C", with Locale.US keeping the point as the decimal sign.
+        // Each delivery overwrites all four lines.
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing health extra reads as 0, which health() reports as "unknown".
-            healthTv.setText("Health: " + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-            technologyTv.setText("Technology: " + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-            // EXTRA_TEMPERATURE is in tenths of a degree.
-            tempTv.setText(String.format(Locale.US, "Temperature: %.1f °C",
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
-            // The voltage is shown as the raw integer, so 4012 gives "Voltage: 4012 mV".
-            voltageTv.setText("Voltage: " + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+            show(healthTv, "Health", health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+            show(technologyTv, "Technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            show(tempTv, "Temperature", temperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
+            show(voltageTv, "Voltage", voltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
         }
     };
 
@@ -52,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_information);
-        ((TextView) findViewById(R.id.manufacturer)).setText("Manufacturer: " + Build.MANUFACTURER);
-        ((TextView) findViewById(R.id.model)).setText("Model: " + Build.MODEL);
-        ((TextView) findViewById(R.id.android_version)).setText("Android version: " + Build.VERSION.RELEASE);
+        show(findViewById(R.id.manufacturer), "Manufacturer", Build.MANUFACTURER);
+        show(findViewById(R.id.model), "Model", Build.MODEL);
+        show(findViewById(R.id.android_version), "Android version", Build.VERSION.RELEASE);
         healthTv = findViewById(R.id.health);
         technologyTv = findViewById(R.id.technology);
         tempTv = findViewById(R.id.temperature);
@@ -92,4 +88,27 @@
                 return "unknown";
         }
     }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree, so 312 gives "31.2 °C" and -45 gives "-4.5 °C",
+     * with Locale.US keeping the point as the decimal sign.
+     */
+    static String temperature(int tenths) {
+        return String.format(Locale.US, "%.1f °C", tenths / 10f);
+    }
+
+    /**
+     * The voltage is shown as the raw integer, so 4012 gives "4012 mV".
+     */
+    static String voltage(int millivolts) {
+        return millivolts + " mV";
+    }
+
+    /**
+     * Writes one line as the label, a colon and a space, then the value. A null value reads as
+     * "null", as plain string concatenation gives.
+     */
+    private static void show(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
+    }
 }
